The shared download link is built unreliably. It swaps the first "4444" found anywhere in the link for "5555", so an APK name or path that happens to contain those digits gets rewritten and the shared link breaks. It also glues the file URL, download path and APK name together with no normalisation, giving doubled or missing slashes depending on how each piece is configured. The link should switch from port 4444 to 5555 only when 4444 is really the URL's port. Its segments should be joined with exactly one "/" between them, so recipients get a working address.

The share button's click handler builds the link in two steps. First it concatenates `AppHelper.getInstance().getFileUrl()`, `VersionControlHelper.getInstance().getDownloadUrlEx()`, `File.separator` and `VersionControlHelper.getInstance().getDownloadApkName()`. Then it runs `desstr.replaceFirst("4444", "5555")`. The result goes into the toast and into `Intent.EXTRA_TEXT` behind the greeting text. Both steps are weaker than the job needs, and they fail in ways a user only notices when the link doesn't open.

The port swap is the more serious problem. `replaceFirst` treats "4444" as a plain regex with no anchoring, so it matches the first run of those four digits anywhere in the string. The intent is clearly to move the link from an internal port to the public one. That only works when the port is the earliest "4444" in the text. If the server runs on another port and the APK name contains "4444", for example as part of a build number, the name is rewritten and the link points at a file that doesn't exist. The same happens with a host name containing those digits: the host changes and the real port stays. The comment above the call describes this first-occurrence behaviour accurately, but that behaviour is the defect.

The joining has a quieter flaw. `File.separator` is the file-system separator, not a URL separator. It happens to be "/" on Android, but it is the wrong concept for a link. There is also no separator between the file URL and the download path. So whether the result is valid depends on exactly how each configured piece begins and ends. A file URL ending in "/" plus a download path that starts and ends with "/" gives "//" twice. A file URL without a trailing slash plus a path without a leading one runs the port straight into the path, which gives a useless address.

I want to fix both in this activity, because building the share link is its own job. For joining, I will add a small helper that takes the segments in order and puts exactly one "/" between neighbours. If the builder already ends with "/" and the next part starts with one, it drops the part's leading slash. If exactly one side has a slash, it appends the part as is. If neither does, it inserts one. Empty parts are skipped so they don't produce stray slashes. The same applies to null parts, which would otherwise throw inside the helper. This replaces `File.separator`, and `java.io.File` is no longer used, so its import goes.

For the port, I considered parsing with `java.net.URI` and rebuilding the address with a new port. That would rely on the configured file URL always carrying a scheme. An address without one might not parse at all, and then the swap would silently stop working where the old code still swapped. Rebuilding through the multi-argument constructor also re-quotes the path, which could alter an encoded APK name. A short hand-written scan is safer and easier to reason about. It starts right after "://" if present, otherwise at position 0. It ends at the first "/", "?" or "#", or at the end of the string. Only if that authority ends with ":4444" does it replace that suffix with ":5555". Everything outside the authority is copied through untouched. The two port numbers become named constants next to the fields, so the meaning of 4444 and 5555 is written down instead of hidden in a string literal.

Order matters in the handler: join first, then swap. The authority comes from the file URL, which is the first segment, so it is still at the start of the joined string. The toast and the intent extra both keep using `desstr`, so they show the corrected link with no further change. The greeting text, subject, MIME type, flags and chooser call stay exactly as they are. The two inline comments that describe the old behaviour must be rewritten to describe the new behaviour. I will also add a sentence to the header comment saying that only the authority's port is swapped.

First example: file URL "http://h:4444/", download path "/apk/", APK name "app.apk". Today the concatenation gives "http://h:4444//apk//app.apk", and `replaceFirst` turns it into "http://h:5555//apk//app.apk". With the new lines the join gives "http://h:4444/apk/app.apk", and the authority "h:4444" ends with ":4444", so the shared link is "http://h:5555/apk/app.apk".

Second example: file URL "http://h:8080/", download path "apk", APK name "hmp_4444.apk". Today the result is "http://h:8080/apk/hmp_4444.apk", which `replaceFirst` corrupts into "http://h:8080/apk/hmp_5555.apk", a file that probably doesn't exist. With the new lines the join yields "http://h:8080/apk/hmp_4444.apk". The authority "h:8080" doesn't end with ":4444", so the link is shared unchanged.

Edge cases I have checked. A port like ":44445" doesn't end with ":4444" and is left alone. A host such as "a4444.example" with no port is left alone, where today it would be mangled. An authority followed directly by "?" or "#" still stops the scan correctly. A link with no "/" after the authority uses the end of the string as the boundary. Both helpers are private and static and touch no instance fields, so the activity's public surface is unchanged. The QR image choice depends only on `LocalConfig.APP_TYPE` and isn't involved. The existing Robolectric setup of this activity, and the navigation test that expects a tap to launch it, keep working because nothing about creation or the class name changes.

A test should pin down several things. The two examples above must produce exactly those strings. A "4444" inside the path or name must survive, and a host containing "4444" must survive when the URL has no port. Each of the slash combinations must collapse to a single separator: trailing plus leading, trailing only, leading only, and neither. The practical way to test this is to stub the file URL and download pieces, click the share button under Robolectric, and read `Intent.EXTRA_TEXT` from the chooser intent that was started.

@@ -3,7 +3,9 @@
  * onCreate sets the layout first, then looks up the views, then wires them, because the lookups
  * need the layout and the click handler needs shareBtn. The QR image shown depends only on
  * LocalConfig.APP_TYPE. On each tap the link is rebuilt from AppHelper and VersionControlHelper,
- * shown in a toast and passed to the system chooser.
+ * shown in a toast and passed to the system chooser. The segments are joined with exactly one
+ * "/" between them, and the internal port is swapped for the public one only when it is the
+ * port of the URL's authority; the path and APK name are never rewritten.
  */
 package com.belvodex.hmp_setting.activity;
 
@@ -20,8 +22,6 @@
 import com.belvodex.hmp_tools.util.AppHelper;
 import com.belvodex.hmp_tools.util.VersionControlHelper;
 
-import java.io.File;
-
 /**
  * @Function 分享应用地址
  */
@@ -35,6 +35,11 @@
      * 分享
      */
     private Button shareBtn;
+    /**
+     * Port the download server uses internally, and the port the shared link must use instead.
+     */
+    private static final int INTERNAL_PORT = 4444;
+    private static final int SHARE_PORT = 5555;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +71,13 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-                // Joins the file URL, the download path and the APK name, with the file separator
-                // placed between the path and the name.
-                String desstr = AppHelper.getInstance().getFileUrl()
-                        + VersionControlHelper.getInstance().getDownloadUrlEx() + File.separator
-                        + VersionControlHelper.getInstance().getDownloadApkName();
-                // Only the first occurrence of the digit run is swapped; any later ones are left
-                // as they were.
-                desstr = desstr.replaceFirst("4444", "5555");
+                // Joins the file URL, the download path and the APK name with exactly one "/"
+                // between neighbouring segments.
+                String desstr = joinUrl(AppHelper.getInstance().getFileUrl(),
+                        VersionControlHelper.getInstance().getDownloadUrlEx(),
+                        VersionControlHelper.getInstance().getDownloadApkName());
+                // Only the port of the authority is swapped; digits in the path or name are kept.
+                desstr = toSharePort(desstr);
                 Toast.makeText(ShareAPPActivity.this, desstr, Toast.LENGTH_LONG).show();
                 intent.putExtra(Intent.EXTRA_TEXT, sourcestr + desstr);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,6 +85,32 @@
                 ShareAPPActivity.this.startActivity(Intent.createChooser(intent, ShareAPPActivity.this.getTitle()));
             }
         });
+    }
+
+    /**
+     * Joins URL segments so that exactly one "/" separates each pair; empty segments are skipped.
+     */
+    private static String joinUrl(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() == 0) {
+                sb.append(part);
+                continue;
+            }
+            boolean endsWithSlash = sb.charAt(sb.length() - 1) == '/';
+            boolean startsWithSlash = part.charAt(0) == '/';
+            if (endsWithSlash && startsWithSlash) {
+                sb.append(part.substring(1));
+            } else if (endsWithSlash || startsWithSlash) {
+                sb.append(part);
+            } else {
+                sb.append('/').append(part);
+            }
+        }
+        return sb.toString();
     }
 
     private void setQuickmarkImg(){
@@ -100,4 +130,22 @@
         }
         imViewquickmark.setImageDrawable(ShareAPPActivity.this.getResources().getDrawable(imgId));
     }
+
+    /**
+     * Replaces the internal port with the share port, but only when it is the URL's own port.
+     */
+    private static String toSharePort(String url) {
+        int hostStart = url.indexOf("://");
+        hostStart = hostStart < 0 ? 0 : hostStart + 3;
+        int hostEnd = hostStart;
+        while (hostEnd < url.length() && "/?#".indexOf(url.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        String internalSuffix = ":" + INTERNAL_PORT;
+        if (!url.substring(hostStart, hostEnd).endsWith(internalSuffix)) {
+            return url;
+        }
+        return url.substring(0, hostEnd - internalSuffix.length()) + ":" + SHARE_PORT
+                + url.substring(hostEnd);
+    }
 }
